The favourites screen always opens on the first tab, Status, and there is no way for the hosting activity to open it on Shayari, SMS or Jokes instead. A caller that wants to send the user straight to one category has to create the fragment and then reach into its pager by hand. The fragment should accept an optional starting page when it is created. Out-of-range values should land on the nearest real page. A pager being rebuilt after a rotation should keep the page the user was on. Plain construction should behave exactly as it does today.

Right now the fragment builds its pager in onCreateView, colors it and its tab strip, and attaches a MyAdapter created on the child fragment manager. Nothing after setAdapter chooses a page, so a fresh ViewPager starts at position 0, which getPageTitle names "Status". The fragment has no fields besides animTranslate and reads no arguments. So whatever the host wants, the first thing the user sees is always the Status page.

The need follows from the layout itself. There are four equal categories: Status, Shayari, SMS and Jokes. Each is backed by a child_fevorit_5 page that is told its index through "FragmentPositionKey". The pages already know their position. Only the outer fragment lacks a way to be told which position to show first. A host that opens the favourites screen from, say, an SMS-related entry point has no clean way to land there.

I want to keep this in the usual Android fragment idiom. The host creates the fragment through a static factory, the factory packs the requested page into the argument Bundle, and the fragment reads it back when it builds its view. Arguments survive process death and recreation, unlike a setter on a freshly constructed instance. The child pages already receive their position through a Bundle, so this matches the file's own approach. A public setter or a constructor parameter would break on recreation, because the framework reinstantiates fragments through the no-argument constructor.

The main activity creates the fragment with a bare new FevretFragment(). That call has to keep working and keep opening on Status. With no arguments, getArguments() returns null. The helper that works out the starting page treats null as page 0, and it also defaults a missing key to 0. So existing construction selects position 0, the same page a new ViewPager shows anyway.

Bounds need care because the value comes from outside. The adapter reports a count of 4 and only handles positions 0 to 3. I clamp negative values to 0 and anything at or above the page count to the last page, 3. ViewPager would clamp an out-of-range index in setCurrentItem by itself. I still do it explicitly so the rule is stated in one place and does not rest on pager internals. The clamp needs the page count, so I pull the literal 4 into a PAGE_COUNT constant on MyAdapter. getCount returns that constant, which keeps the clamp and the adapter from drifting apart. I update the comment in getCount so it names the constant and still warns that the count must match the switch cases in getItem and getPageTitle.

Restoration is the subtle case. When savedInstanceState is non-null, the fragment is being rebuilt after a configuration change or process death. Applying the requested page again would throw away the page the user had swiped to. The pager probably restores its own current item from its view state, since it has an id. Even so, I only apply the starting page when savedInstanceState is null. That makes the intent explicit and avoids a visible jump. I call setCurrentItem with smoothScroll set to false so the fragment opens directly on the chosen tab rather than animating across from Status.

Two examples show the difference. Under the present lines, new FevretFragment() opens on position 0, "Status", and there is no way to ask for anything else. Under the new lines, newInstance(2) stores 2 in the arguments. On first creation getInitialPage returns 2 and the pager opens on "SMS", whose child fragment holds FragmentPositionKey=2. newInstance(9) is clamped to 3 and opens on "Jokes ", and newInstance(-1) opens on "Status". After a rotation with newInstance(2), if the user had swiped to "Shayari ", savedInstanceState is non-null, no page is forced, and the pager stays on Shayari.

I leave the other behaviour alone: the tab strip colors, the title restyling loop, the trailing spaces in two titles, the unused animation and the getItem switch. They are outside this feature. The argument key gets its own name, distinct from "FragmentPositionKey". That key belongs to the child pages' arguments, and reusing it for the outer fragment would invite confusion between the two bundles. The class header comment describes what onCreateView does, so I extend it to mention the optional starting page, its clamping and that it is skipped on restore. Otherwise the comment would no longer describe the full behaviour.

A test should check that plain construction has null arguments and resolves to page 0. It should check that newInstance(k) for k from 0 to 3 resolves to k and that values below and above the range resolve to 0 and 3. With a fragment test harness, it should check that the pager's current item after first creation equals the requested page. It should also check that recreating the fragment with saved state does not reset a page the user changed. getCount returning PAGE_COUNT should equal the number of distinct titles getPageTitle returns non-null for.

No other file has to change. The factory is new, the no-argument path is untouched, and MyAdapter keeps its public constructor and behaviour. The only visible difference for existing callers is an extra public static method, a public argument-key constant and a package-visible constant on the adapter.

@@ -3,7 +3,9 @@
  * index through the "FragmentPositionKey" argument. onCreateView inflates the shared
  * fragment_english layout and colors the pager and its tab strip. It then restyles the title
  * TextViews already in the strip and attaches MyAdapter through the child fragment manager, so the
- * pages are nested inside this fragment.
+ * pages are nested inside this fragment. A fragment built through newInstance opens on the page it
+ * was given, clamped to the existing pages; when the pager is restored from saved state the
+ * restored page is kept instead. Plain construction opens on the first page as before.
  */
 package vellalia.groupstatus.app;
 
@@ -24,6 +26,22 @@
 
 public class FevretFragment extends Fragment {
 	Animation animTranslate;
+
+	// Argument key for the page shown when the fragment is first created; kept apart from the
+	// "FragmentPositionKey" used by the child pages' own arguments.
+	public static final String ARG_INITIAL_PAGE = "InitialPageKey";
+
+	/**
+	 * Creates a FevretFragment that opens on the given page (0 = Status, 1 = Shayari, 2 = SMS,
+	 * 3 = Jokes). Values outside that range are clamped to the nearest existing page.
+	 */
+	public static FevretFragment newInstance(int initialPage) {
+		FevretFragment fragment = new FevretFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,19 +75,41 @@
 		// getChildFragmentManager ties the page fragments to this fragment's lifecycle rather than
 		// the activity's.
 		viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+		// With saved state the pager is being rebuilt; keep the page the user was on instead of
+		// jumping back to the requested one.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getInitialPage(), false);
+		}
 		return rootView;
 	}
 
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= MyAdapter.PAGE_COUNT) {
+			return MyAdapter.PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
 	public static class MyAdapter extends FragmentPagerAdapter {
+		static final int PAGE_COUNT = 4;
+
 		public MyAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the cases in getItem and getPageTitle; a count above 4 would make getItem
-			// return null for the extra positions.
-			return 4;
+			// PAGE_COUNT must match the cases in getItem and getPageTitle; a count above 4 would make
+			// getItem return null for the extra positions.
+			return PAGE_COUNT;
 		}
 
 		@Override
